In the clear-mode popup, choosing a timed option waits for a read permission answer, and that answer can arrive after the user has moved on. If they tap "off" or another row in the meantime, or close the popup, a late grant still applies the earlier row and reports it to the caller. Automatic image deletion can then end up switched on against the user's last choice. A permission answer should only ever apply the row chosen last, at most once, and nothing at all once a choice has been applied or the popup has closed.

The click handler has two paths. Row 0 stores its index, calls the callback, rebinds and dismisses straight away. Every other row goes through PermissionRequest first, and the same four steps run inside the lambda passed to request, when allGranted is true. Between the tap and that lambda there is a gap of unknown length, and nothing in the popup records that a request is open or which row it was for.

Two things go wrong in that gap. First, the lambda never asks whether its choice is still wanted: each granted request applies a row, whatever has happened since. Second, it reads modelPosition when the answer arrives, not when the tap happens. That property belongs to the row's view holder and is probably computed from its current layout position, so after a rebind it may name another row, or no valid row at all. The index that reaches the callback should be fixed at the moment of the tap.

Take a popup that starts with selectIndex 0. The user taps row 2, then taps row 0 before the permission answer comes, and the grant follows. Today the row 0 tap calls the callback with 0, and the late grant then calls it again, with 2 if the holder has not moved. The final state is 2 although the user's last tap was 0. HomeFragment passes a lambda that takes the mode, so it is told about both, and the second one wins. Since these options govern image deletion, ending on a timed mode after choosing off is the worst direction for this mistake.

I want the popup to remember one waiting row. A nullable pendingIndex is set from modelPosition when a row other than 0 is tapped, and a grant applies whatever it holds. In the example, applying row 0 clears it, so the late grant finds null and the callback sees only 0. For a second case, tap row 1 and then row 3 with both requests granted. Today each grant applies its own row, so the callback runs twice and the outcome depends on which answer comes last. With the waiting row, the first grant applies 3 and clears the field, and the second does nothing.

The obvious alternative is to copy modelPosition into a local value before the request and use that in the lambda. It cures the shifting position but not the stale answer: row 2 would still overwrite row 0. Comparing that local with the latest choice and ignoring any mismatch is closer, but it relies on every overlapping request getting its own answer, which I would have to check in PermissionRequest. The permission array is built from the top activity alone and not from the row, so a grant to any of these requests covers whichever timed row was chosen last. Applying the latest choice on any grant is therefore sound and depends less on how requests overlap.

A refusal needs some care. I leave pendingIndex alone when allGranted is false, because a refusal of the first request must not discard a row tapped afterwards whose own answer is still to come. A leftover value after a single refusal is harmless: a grant can only come from an open request, and any new timed tap overwrites the field first. The visible behaviour on refusal is the present one, with nothing changed and the popup left open.

Closing the popup without a choice should also drop the waiting row. The popup base class offers onDismiss as a hook for this, so I override it, call super and clear the field. That hook probably runs once the closing animation has finished, which leaves a short moment in which a grant can still land; I accept that, since the popup is still on screen then. This is a change the caller can notice: a grant that arrives after the popup has closed no longer reaches the callback.

Both paths run the same four steps, and now both must also clear the waiting row, so I move them into one private function. It clears pendingIndex first, then keeps the current order of storing the index, invoking the callback, rebinding and dismissing. Outside the setup block there is no this@setup, so it reaches the adapter through the RecyclerView with id rv. The comment on the layout requirement says only onCreate looks that view up, so it has to mention the new lookup, and the header comment should state the rule about the last tapped row.

A test should hold the permission answer back and release it by hand. It should pin that row 2 followed by row 0 and a grant yields exactly one callback with 0, that rows 1 and 3 with two grants yield exactly one callback with 3, and that a refusal for row 1 followed by a grant for row 3 yields 3. It should also check that a grant after closing yields no callback, and that a plain tap on row 2 with a grant still yields one callback with 2 and closes the popup.

@@ -3,6 +3,8 @@
  * one, starting from AppCache.clearMode. Tapping the first row applies it at once. Any other row
  * first asks the top activity for read permissions, and is applied only if every one is granted.
  * Applying stores the row index, hands it to callback, rebinds all rows and dismisses the popup.
+ * Only the row tapped last can be applied by a permission answer: a later tap replaces a row that
+ * is still waiting, and applying a row or closing the popup drops it.
  * The popup never writes AppCache itself, so saving the choice is up to the callback.
  */
 package cn.garberio.remote.keyboard.ui.popup
@@ -32,6 +34,13 @@
      */
     private var selectIndex = 0
 
+    /**
+     * Row tapped last that still waits for a permission answer, or null when no row is waiting.
+     * It is recorded at the tap, because the answer can arrive after another row was tapped or
+     * after the popup was closed.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         selectIndex = AppCache.clearMode
@@ -52,22 +61,20 @@
             onClick(R.id.item_view) {
                 // Row 0 is the first option, and it is applied without a permission request.
                 if (modelPosition == 0) {
-                    selectIndex = modelPosition
-                    callback.invoke(selectIndex)
-                    this@setup.notifyDataSetChanged()
-                    dismiss()
+                    applyIndex(modelPosition)
                 } else {
                     // Other modes need read permission before they can be applied
+                    pendingIndex = modelPosition
                     PermissionRequest.with(ActivityUtils.getTopActivity())
                         .permission(PermissionConfig.getReadPermissionArray(ActivityUtils.getTopActivity()))
                         .request { _, allGranted ->
                             if (allGranted) {
                                 // Reached only when allGranted is true; if any permission is
                                 // refused, nothing changes and the popup stays open.
-                                selectIndex = modelPosition
-                                callback.invoke(selectIndex)
-                                this@setup.notifyDataSetChanged()
-                                dismiss()
+                                // Every row asks for the same permissions, so any grant covers
+                                // the row tapped last. No row is waiting if one was applied
+                                // or the popup was closed in the meantime.
+                                pendingIndex?.let { applyIndex(it) }
                             }
                         }
                 }
@@ -81,7 +88,27 @@
     }
 
     /**
-     * The layout must contain a RecyclerView with id rv, which onCreate looks up.
+     * A closed popup must not apply a row when a late permission answer arrives.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        pendingIndex = null
+    }
+
+    /**
+     * Makes index the current mode, reports it to callback and closes the popup. The waiting row
+     * is dropped first, so an answer that is still outstanding cannot replace this choice.
+     */
+    private fun applyIndex(index: Int) {
+        pendingIndex = null
+        selectIndex = index
+        callback.invoke(selectIndex)
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
+        dismiss()
+    }
+
+    /**
+     * The layout must contain a RecyclerView with id rv, which onCreate and applyIndex look up.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_clear_menu_view
